On Android 6 and later, the first tap on the save button only asks for the storage permission. Granting it saves nothing, so the user must tap save a second time. Refusing it gives no feedback at all. Once the user answers the permission prompt, the image on screen should be saved if the permission was granted, or the user should be told why it was not.

Today savePicToAlbum checks WRITE_EXTERNAL_STORAGE on SDK_INT >= M. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE (321) and returns false straight away. The comment above it says so: "nothing is saved on that tap". The request code is stored in a constant, but nothing in the activity ever reads it back, so the system's answer to the prompt is dropped. The user grants access and then sees nothing happen. If they refuse, they get no message either, because the only toasts are in the branch that actually writes the file.

The natural fix is to override onRequestPermissionsResult and act on the request code that savePicToAlbum already uses. On a grant it calls savePicToAlbum again. The permission check inside it now passes, so the existing write path runs with all its current behaviour: the jiucaizixun/ folder, the jiucai_<millis>.jpg name, JPEG quality 90, the gallery broadcast, and the "保存成功" or "保存异常,请稍后再试" toasts. Reusing the method keeps one save path.

I could remember a "pending save" flag instead. But the only caller of the permission request is the save button, so the request code alone identifies the intent. A flag would just duplicate that. I also call super first, so whatever BaseActivity or the support library does with results still happens.

There are a few edge cases:
- An empty grantResults array means the request was interrupted or cancelled. I treat that as no answer and do nothing, rather than showing the refusal toast.
- Other request codes are passed through untouched.
- If res is still null when the grant arrives, savePicToAlbum returns false silently. That is the same as tapping save before any bitmap loaded, and I leave it alone.
- The bitmap saved is whatever res holds when the grant arrives, not when save was tapped. Between the tap and the answer the system dialog covers the screen, so swiping to another image in that window is not realistic.
- The method parameter is named requested rather than permissions, so it does not shadow the field of that name.

I also rewrite the comment on savePicToAlbum so it stays true: the method itself still returns false on that first tap, but the save now completes from the callback.

Example, on Android M or later without the permission, with a bitmap loaded. Today: tap save, grant, and no file and no toast until a second tap. With the change: tap save, grant, and the onRequestPermissionsResult branch for REQUEST_EXTERNAL_STORAGE calls savePicToAlbum, which writes the file and shows "保存成功" when compress succeeds. Refusing today shows nothing; now it shows "未获得存储权限,无法保存图片".

A test should pin down four things. A grant result for 321 triggers exactly one save. A denial for 321 shows the refusal toast. An empty result array shows nothing. A different request code does not save.

@@ -172,8 +172,9 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 321;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * On Android M and later without the write permission, it only requests it and returns false,
-     * so nothing is saved on that tap. Otherwise it writes res to jiucaizixun/ under external
+     * On Android M and later without the write permission, it only requests it and returns false;
+     * the save is then finished by onRequestPermissionsResult once the user grants it, or the
+     * user is told why nothing was saved. Otherwise it writes res to jiucaizixun/ under external
      * storage as jiucai_<millis>.jpg at JPEG quality 90, returning true only when compress reports
      * success; a null res returns false with no toast.
      */
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Completes a save that savePicToAlbum deferred for the storage permission: a grant saves the
+     * bitmap on screen now, a refusal says why nothing was saved, and a cancelled request (no
+     * results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicToAlbum();
+        } else {
+            showToast("未获得存储权限,无法保存图片");
+        }
+    }
+
+    /**
      * Steps back one with wraparound: with three urls, index 0 becomes 2.
      */
     public void runRight() {
